The reward query interface describes its boolean argument as `random` (and `isRandom` on the keyword search), and never documents it. The implementation treats that same argument as whether rewards that are out of stock should be shown. Anyone coding against the interface is likely to think it shuffles the results. `filterReward` also leaves its filter and paging arguments undocumented, and the interface does not say how paging and the overloads without a limit behave.

The interface should describe the contract the implementation actually fulfils: what the flag means on every paged query, how paging works, and what each search argument does. Behaviour must not change.

The interface is the public face of the reward SDK. The static `getProvider` accessor hands it out, and most integrators will read its documentation rather than the provider behind it. Every paged query in it takes a boolean between the paging arguments and the callback. It is named `random` on nine methods and `isRandom` on `filterReward`, and none of the Javadoc blocks mention it. The blocks stop at `page`, `limit` and `callback`.

The one implementation I know of, `RewardProvider`, names that exact parameter `showEmptyStock` in every override: `allRewards`, `featuredRewards`, the brand and category filters, `sortingReward` and `filterReward`. It also forwards it unchanged, for example from the two-argument `allRewards` into the four-argument one with `DEFAULT_PAGE_SIZE`. So the flag almost certainly decides whether out-of-stock rewards are part of the result. It does not control ordering. The interface tells the reader the opposite.

Here is what that costs a caller. Someone writes `allRewards(1, 20, true, cb)` because they want a shuffled first page of twenty. Today the interface supports that reading. What they actually get is the first page with empty-stock rewards included, in the server's normal order. Someone who writes `featuredRewards(1, false, cb)` to get a stable order silently hides sold-out featured rewards. Under the new documentation both calls behave exactly as before. The third argument is now called `showEmptyStock` and documented as "`true` to also include rewards that are out of stock", so the reader predicts what the provider already does.

I considered adding new methods or an options object that names the flag. That would force every implementation to change. `RewardProvider` implements the interface directly, and I would rather not depend on default methods in an Android SDK. The mismatch is purely one of naming and documentation, so the fix belongs there. Renaming a parameter in a Java interface is not part of its source or binary contract. Callers pass arguments by position. Overrides need matching types, not matching names, and the implementation already uses the new name. No caller line needs to change, and nothing a caller observes at runtime changes.

The class comment currently says only "query all data from the api" and that the class "is similar like the api call with paging parameters". I want it to state the shared rules once, instead of repeating them on ten methods. `page` selects the page and `limit` caps how many rewards it holds. The overloads without `limit` use the implementation's default page size. The paged queries take `showEmptyStock` with the meaning above. I will keep the wording to what the provider's visible forwarding supports. I will not say whether pages start at zero or one, because nothing here settles that.

For the two overloads without a limit, `allRewards(int, boolean, Callback)` and `featuredRewards(int, boolean, Callback)`, I also add one sentence each saying they use the default page size. The implementation passes `DEFAULT_PAGE_SIZE` there. Without that sentence a caller cannot tell how many rewards the page holds, or that it matches the four-argument form.

`filterReward` needs the most work. Its block documents `query` and `callback` but skips `filter`, `page`, `limit` and the flag. I will document all of them in the file's existing `@param name:` style. The implementation's `sortingReward` calls `filterReward(null, filter, ...)`, so a null keyword is an accepted input. I will document it as "or `null` to apply only the filter". Because that same call carries the sorting inside the `Filter`, I describe `filter` as the criteria applied to the search, such as the sorting. I do not list fields I cannot name with certainty.

`beaconRewards`, `rewardBrand` and `rewardCategory` take no flag and no paging, so they stay as they are. Their documentation is not wrong in the way this task is about. The existing `{@link Response<Reward>.Data}` and `{@link List<Brand>}` forms are awkward for the Javadoc tool. They are a separate cleanup, though, and I leave those lines alone so that every changed line serves the flag and paging contract.

I follow the file's own layout: four-space indentation, one Javadoc block per method, and `@param name:` with a colon followed by padding. The new `showEmptyStock:` line goes between the paging lines and `callback`, so the documented order matches the signature. Where two methods sit only a few lines apart, such as the two `allRewards` overloads or the brand and category filters, I treat them as one place. That way the blank line and opening of the second block come along unchanged.

To check the set of methods, I count every signature holding a `boolean`. They are the two `allRewards` overloads, the two `featuredRewards` overloads, `filterRewardByBrand`, `filterRewardByCategory`, `sortingReward`, `filterRewardByCategories`, `filterRewardByBrands` and `filterReward`. That makes ten methods, and all ten get the rename and the new `@param` line. If any `random` were left behind, the interface would contradict itself, which is worse than today.

A test cannot pin documentation, but it can pin the behaviour the documentation now promises. Given a provider with a stubbed HTTP layer, the test should check three things. `allRewards(page, true, cb)` must issue the same request as `allRewards(page, DEFAULT_PAGE_SIZE, true, cb)`. The flag must reach the request unchanged for both `true` and `false`. `filterReward(null, filter, ...)` must not fail on the null keyword. If such a test probably already exists around `RewardProvider`, it should keep passing untouched, since nothing executable changes. Building the Javadoc for the module is also a worthwhile check that the new parameter lines match the signature names.

@@ -9,8 +9,14 @@
 import java.util.List;
 
 /**
- * query all data from the api.
- * Note: this class is similar like the api call with paging parameters.
+ * Query reward data from the api.
+ * <p>
+ * Reward lists are paged like the api call: {@code page} selects the page to load and
+ * {@code limit} caps the number of rewards in that page. Overloads without a
+ * {@code limit} use the default page size of the implementation.
+ * <p>
+ * The paged reward queries also take a {@code showEmptyStock} flag that decides whether
+ * rewards which are out of stock are part of the result.
  */
 
 public interface DataProvider extends HttpClient {
@@ -18,52 +24,63 @@
     /**
      * @param page:     page number of data
      * @param limit:    total limit of data get
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void allRewards(int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void allRewards(int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
+     * Same as the paged variant, using the default page size.
+     *
      * @param page:     page number of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void allRewards(int page, boolean random, Callback<Response.Data<Reward>> callback);
+    void allRewards(int page, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param page:     page number of data
      * @param limit:    total limit of data get
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void featuredRewards(int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void featuredRewards(int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
+     * Same as the paged variant, using the default page size.
+     *
      * @param page:     page number of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void featuredRewards(int page, boolean random, Callback<Response.Data<Reward>> callback);
+    void featuredRewards(int page, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param brandId:  filter by specific String brand id
      * @param page:     page number of data
      * @param limit:    total limit of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void filterRewardByBrand(String brandId, int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void filterRewardByBrand(String brandId, int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param categoryId: filter by specific category id
      * @param page:       page number of data
      * @param limit:      total limit of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback:   listener of process with {@link Response<Reward>.Data} if success
      */
-    void filterRewardByCategory(String categoryId, int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void filterRewardByCategory(String categoryId, int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param sortedBy: sorted by specific column
      * @param page:     page number of data
      * @param limit:    total limit of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void sortingReward(int sortedBy, int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void sortingReward(int sortedBy, int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param beaconIds:  beacon major ids
@@ -75,23 +92,29 @@
      * @param categoryIds:  filter by list of category id
      * @param page:           page number of data
      * @param limit:          total limit of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback:       listener of process with {@link Response<Reward>.Data} if success
      */
-    void filterRewardByCategories(List<String> categoryIds, int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void filterRewardByCategories(List<String> categoryIds, int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param brandIds: filter by list of brands id
      * @param page:       page number of data
      * @param limit:      total limit of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback:   listener of process with {@link Response<Reward>.Data} if success
      */
-    void filterRewardByBrands(List<String> brandIds, int page, int limit, boolean random, Callback<Response.Data<Reward>> callback);
+    void filterRewardByBrands(List<String> brandIds, int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
-     * @param query:    keyword of search
+     * @param query:    keyword of search, or {@code null} to apply only the filter
+     * @param filter:   criteria applied to the search, such as the sorting
+     * @param page:     page number of data
+     * @param limit:    total limit of data
+     * @param showEmptyStock: {@code true} to also include rewards that are out of stock
      * @param callback: listener of process with {@link Response<Reward>.Data} if success
      */
-    void filterReward(String query, Filter filter, int page, int limit, boolean isRandom, Callback<Response.Data<Reward>> callback);
+    void filterReward(String query, Filter filter, int page, int limit, boolean showEmptyStock, Callback<Response.Data<Reward>> callback);
 
     /**
      * @param callback: listener of the process  with {@link List<Brand>} if success
